When a list page is wired up wrongly, initPage fails with little help. A null includeView produces a message telling the developer to call bindIncludeList(), although the page reads the includeView property. A view of the wrong layout surfaces as a raw view-binding exception. Both failures should be an IllegalArgumentException that names the page and says what to correct, with any underlying binding error preserved.

initPage reads includeView, passes it through requireNotNull, and hands the result straight to IncludeRecyclerviewBinding.bind. The null case already fails fast with IllegalArgumentException, but its text tells the developer to call bindIncludeList(). Nothing in this step calls such a function; the value comes from the includeView property, so that property is what the subclass has to correct. The text also leaves out which activity is affected. Because the check sits in a shared base class, the top frame of the stack trace points at the base class too.

The second failure has no handling at all. If a subclass returns a non-null view that is not the paged list layout, the generated bind method fails by itself. It throws NullPointerException when a required child ID is missing, and a ClassCastException is possible when a view has an unexpected type. Neither exception mentions includeView or the page, although the mistake is the same kind of wiring error as a null value.

I want both cases handled together, so I move the lookup and the bind call into a private bindIncludeLayout, and initPage only assigns its result to includeBinding. The simplest alternative is to reword the null message in place, but that leaves the wrong-layout case as it is. Another is to skip the refresh and list setup when binding fails, but that would hide a programming error behind a page that never loads. Failing immediately is still right, only with a usable message. I catch RuntimeException around the bind call alone, because both expected failures are subclasses of it. An exception thrown by a subclass's own includeView getter therefore passes through unchanged. The original exception becomes the cause, so the missing view ID that ViewBinding reports is not lost.

Take a page class demo.OrderActivity whose includeView returns null. At present the message is "请调用 bindIncludeList() 绑定分页布局 ". With the new code it starts with "demo.OrderActivity 的 includeView 为空" and asks for the @layout/include_recyclerview include to be returned through includeView. If the same page returns a plain FrameLayout without the expected children, the present code lets the exception from bind escape directly. The new code throws IllegalArgumentException with the page name and the view's toString, which for a standard Android View contains its class and its ID if it has one. A correct view yields the same binding as before, and the refresh setup still runs after includeBinding is assigned.

The one change of exception type is in the wrong-layout case, where code that catches NullPointerException from initPage would no longer match. I think that is unlikely for a setup error, but it is worth a search through the subclasses. Tests should pin down three cases: a null includeView gives IllegalArgumentException naming the activity and includeView, a wrong view gives the same type with a non-null cause, and a correct layout binds without error.

@@ -62,9 +62,8 @@
      * 完成分页布局绑定，接入下拉刷新并加载首屏数据。
      */
     override fun initPage(savedInstanceState: Bundle?) {
-        // A null includeView fails fast with IllegalArgumentException carrying this message.
-        val includeView = requireNotNull(this.includeView) { "请调用 bindIncludeList() 绑定分页布局 " }
-        includeBinding = IncludeRecyclerviewBinding.bind(includeView)
+        // A missing or wrong includeView fails fast here with IllegalArgumentException.
+        includeBinding = bindIncludeLayout()
         // 下拉刷新时重新加载列表，并关闭加载更多。
         refreshLayout.setRefreshAction { loadList(isRefresh = true) }.setEnableLoadMore(false)
         // Runs after binding so the subclass gets the bound RecyclerView and can install the
@@ -73,6 +72,31 @@
         // The first load goes through the retry path, so it shows the loading layout (loadingXml =
         // true), whereas a pull-to-refresh passes the default false.
         onStatusRetry()
+    }
+
+    /**
+     * 绑定子类提供的分页布局，配置错误时抛出指明页面与原因的异常。
+     *
+     * @throws IllegalArgumentException includeView 为空，或不是 include_recyclerview 布局
+     */
+    private fun bindIncludeLayout(): IncludeRecyclerviewBinding {
+        // The concrete subclass, since the stack trace alone points at this base class.
+        val pageName = javaClass.name
+        val view = requireNotNull(includeView) {
+            "$pageName 的 includeView 为空，" +
+                "请在页面布局中 include @layout/include_recyclerview，并通过 includeView 返回该视图"
+        }
+        return try {
+            IncludeRecyclerviewBinding.bind(view)
+        } catch (e: RuntimeException) {
+            // bind throws NullPointerException for a missing view ID and ClassCastException for an
+            // unexpected view type; the cause keeps that detail.
+            throw IllegalArgumentException(
+                "$pageName 的 includeView 不是有效的分页布局，" +
+                    "应为 @layout/include_recyclerview，实际为 $view",
+                e
+            )
+        }
     }
 
     /**
